A category read from the feed has nowhere of its own to keep what the feed said. Its id, position, "more" row flag and "more" label are stored in the general slug, count, selection and label, so selecting a category or updating its count silently loses the feed's value, and none can be read back under its own name.

Let each category keep and return these four feed values independently, and let a collection of categories be listed in feed order, with unplaced ones last and ties kept as given. Existing getters must answer as they do today.

The class does two jobs with one set of fields. It is a general named category with a selection state and a count, and it is also the holder for a category that arrives in the feed. The feed side has setters under its own names, but four of them only forward: setId goes to setSlug, setPosition to setCount, setShowMore to setSelected and setMoreLabel to setLabel. The comment above that section says as much, since it speaks of the feed keys under the fields they are kept in.

The trouble is that the two meanings do not change for the same reasons. A position is decided by the feed once, while a count is something a screen may reasonably update. Whether a "more" row is shown is a property of the category, while selected is a state the user can toggle. Once anything calls setSelected or setCount on a feed category, the feed's answer is overwritten and nothing records that it was ever different.

A concrete case: setPosition(3) followed by setCount(12). Under the present lines getCount returns 12 afterwards, and the 3 is gone; there is no other member holding it. The flag behaves the same way: setShowMore(true) followed by setSelected(false) leaves isSelected returning false, and the fact that the feed asked for a "more" row cannot be recovered.

The tempting clean-up is to stop forwarding altogether and give the feed setters only their own fields. That would break working code. The feed converter calls setPosition and then uses getCount as the key under which it puts the category in a map, so with forwarding gone every category would land on key 0 and replace the previous one. The horizontal card branches on isSelected and the feed adapter passes getLabel on as media, so both probably depend on the forwarded values too.

So I keep the forwarding and add storage beside it. Each feed setter records its value in a dedicated field and then calls the same general setter it calls now. With the example above, getCount is 3 right after setPosition(3) and 12 after setCount(12), exactly as at present, but getPosition still returns 3. In the other example isSelected is false while isShowMore stays true. Calling the general setters rather than assigning their fields directly also means a subclass that overrides one of them is still reached.

I considered making the general getters fall back to the feed value until a general one is set. That avoids storing things twice, but it changes the outcome when the order is reversed: setCount(5) and then setPosition(3) gives a getCount of 3 now, and a fallback would give 5. Writing through keeps last-write-wins for the general getters, which is simpler to explain and leaves callers alone.

The position needs one more piece of care. As an int it is 0 when nobody has set it, and 0 is also a perfectly good first place in a feed. I therefore keep a boolean, positioned, that setPosition turns on, and expose it as hasPosition. A magic value such as -1 would do the same job only if the feed never sends it, and nothing here promises that. The other three need no such marker: an id or label that was never supplied is simply null, and an absent "more" row is false.

With the position kept reliably, the class can also answer the question it exists for, which is the order of categories in the feed. Today a caller has to build that order from getCount, which stops being right the moment a count is updated. The method inFeedOrder takes any collection of categories and returns a new sorted list, leaving the argument untouched. The comparison itself stays private, because callers want the list and not the rule.

The rule is that placed categories come first, by ascending position, and those without a position follow. Two categories at the same position compare as equal, and Collections.sort is stable, so they keep the order in which they came in. Given A at 2, B without a position, C at 0 and D at 2, the result is C, A, D, B. A map keyed on position can hold only one of A and D, which is a good reason to return a list here. Whether the converter should move to this method is a separate question; it keeps working as it is.

Some limits are deliberate. Calling setCount or setSlug does not flow back into the feed values, since that is precisely the loss being repaired; code that wants to move a category in the feed has to call setPosition. A null element in the collection still fails in the comparison whenever there is something to compare it with, and I see no reason to invent a place for it. I write the comparator as an anonymous class, so it asks nothing of the language level beyond what the diamond in this file already needs.

The comments have to follow the behaviour. The section comment about feed keys living under other fields becomes false, and so do the notes saying that the position is kept as count and the flag as selected. I also put a short remark on isSelected and getCount, because a reader meeting those getters has no hint that the feed seeds them or that the lasting value now lives elsewhere. The class description gains a sentence on the feed role.

Tests should pin down both halves. For compatibility, each feed setter must still show through its general getter, including when the general setter was called first. For the new behaviour, each feed value must survive a later call to the general setter, and hasPosition must be false on a fresh category and true after setPosition(0). The A, B, C, D case covers ordering, and it should also check that the input collection keeps its own order.

@@ -1,10 +1,15 @@
 package com.pelneto.data;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Named category of mixed items, with a selection state and a count.
+ * A category read from the feed also keeps what the feed said about it (id, position, "more" row),
+ * whatever happens to the slug, count, selection and label afterwards.
  */
 public class ContentCategories {
 
@@ -25,6 +30,19 @@
     public static String magazinesTag = "magazines";
     public static String sourcesTag = "sources";
     public static String writersTag = "writers";
+
+    /**
+     * Placed categories by ascending position, then those without a position.
+     */
+    private static final Comparator<ContentCategories> FEED_ORDER = new Comparator<ContentCategories>() {
+        @Override
+        public int compare(ContentCategories left, ContentCategories right) {
+            if (left.positioned != right.positioned) {
+                return left.positioned ? -1 : 1;
+            }
+            return Integer.compare(left.position, right.position);
+        }
+    };
 
     List<Object> items = new ArrayList<>();
 
@@ -53,6 +71,9 @@
         return label;
     }
 
+    /**
+     * Starts as the feed's "more" flag in a feed category; isShowMore() keeps that flag.
+     */
     public boolean isSelected() {
         return selected;
     }
@@ -65,6 +86,9 @@
         this.slug = slug;
     }
 
+    /**
+     * Starts as the feed position in a feed category; getPosition() keeps that position.
+     */
     public int getCount() {
         return count;
     }
@@ -92,18 +116,57 @@
 
     }
 
-    // The keys of a feed category (data.json.FeedConverter) under the fields they are kept in.
+    // The keys of a feed category (data.json.FeedConverter). The setters of the first four also
+    // set slug, count, selected and label, which callers read; later changes there do not come back.
+    private String id;
+    private int position = 0;
+    private boolean positioned = false;
+    private boolean showMore = false;
+    private String moreLabel;
     private String type;
     private List<String> itemIds = new ArrayList<>();
 
-    /** "id". */
-    public void setId(String id) { setSlug(id); }
-    /** "pos": the category's place in the feed, kept as count. */
-    public void setPosition(int position) { setCount(position); }
-    /** "shmo": whether a "more" row is shown, kept as selected. */
-    public void setShowMore(boolean showMore) { setSelected(showMore); }
-    /** "molbl": the label of the "more" row. */
-    public void setMoreLabel(String label) { setLabel(label); }
+    /** "id": also sets the slug. */
+    public void setId(String id) {
+        this.id = id;
+        setSlug(id);
+    }
+    public String getId() { return id; }
+
+    /** "pos": the category's place in the feed; also sets the count. */
+    public void setPosition(int position) {
+        this.position = position;
+        this.positioned = true;
+        setCount(position);
+    }
+    /** The place in the feed, or 0 if none was set; see hasPosition(). */
+    public int getPosition() { return position; }
+    public boolean hasPosition() { return positioned; }
+
+    /** "shmo": whether a "more" row is shown; also sets selected. */
+    public void setShowMore(boolean showMore) {
+        this.showMore = showMore;
+        setSelected(showMore);
+    }
+    public boolean isShowMore() { return showMore; }
+
+    /** "molbl": the label of the "more" row; also sets the label. */
+    public void setMoreLabel(String label) {
+        this.moreLabel = label;
+        setLabel(label);
+    }
+    public String getMoreLabel() { return moreLabel; }
+
+    /**
+     * A new list of the categories in feed order. Those without a position come last,
+     * and those at the same position keep the order they were given in.
+     */
+    public static List<ContentCategories> inFeedOrder(Collection<? extends ContentCategories> categories) {
+        List<ContentCategories> ordered = new ArrayList<>(categories);
+        Collections.sort(ordered, FEED_ORDER);
+        return ordered;
+    }
+
     /** "type": what the items are (posts, topics, sources, magazines, people). */
     public String getType() { return type; }
     public void setType(String type) { this.type = type; }
